The settings tests only exercise the happy path of the clear-cache dialog. Nothing checks that backing out with the dialog's negative button leaves the saved chapters alone, or that the row still works after a cancel. The confirmed path only proves that one chapter of one book goes away. The settings screen's title, which is set up through static fields before opening, is never checked against the bar the way the feedback screen's title is. Cover the cancel path, a clear that spans more than one book, and the settings title, so that regressions in any of them are caught.

The settings tests open `SettingFragment` inside `PopActivity` through `openSettings`. That helper assigns `PopActivity.gShowNavigationBar`, `BackHandledFragment.titleResId` and `BackHandledFragment.title = "设置"` before calling `AccountTest.open`. The cache test saves one chapter under `"1"` and `1`, clicks `R.id.rl_clear_cache`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then polls until `getChapterFile("1", 1)` is null and checks that `AccountTest.prefsSession()` is still non-empty. That covers exactly one branch of a two-button dialog.

The gap is the other branch. A confirmation dialog exists so that the user can say no. If the negative button started the same clear, or if the listeners were wired the wrong way round, the current test would still pass, because it never presses anything but the positive button. The confirmed path is also thin. With a single chapter for a single book, a clear that only removed the first entry it found, or only one book's folder, looks the same as a full clear. The title is the third loose end. `openSettings` goes out of its way to set `BackHandledFragment.title`, but only the feedback test reads `R.id.pop_title` back. So the assignment that the helper's own comment justifies is never shown to reach the bar.

I want one flow that both dialog tests share. Clicking the row and pressing a button takes two statements today, inline in one test, and the new cancel test needs the same steps twice. I'll pull them into a static helper beside `openSettings`. It takes the activity and a `DialogInterface` button constant, clicks the row, presses the button on the latest dialog and returns that dialog so the caller can inspect it. Returning an `android.app.AlertDialog` needs an import. That is the type `ShadowAlertDialog.getLatestAlertDialog()` hands back, and the existing code already calls `getButton` on it. The helper stays static and package-visible like `openSettings`, so sibling tests could probably reuse it.

The alternative the code suggests is to copy the two inline lines into the new test and leave the old test alone. I prefer the helper. Keeping "open the dialog and answer it" in one place means that if the row id or the dialog type changes, only one spot has to follow, and each test reads as what it asserts rather than how it gets there.

For the cancel case I save the same chapter `"1"`, `1`, open settings and answer with `BUTTON_NEGATIVE`. Then I assert three things: the dialog is no longer showing, `getChapterFile("1", 1)` is not null, and the stored session is still non-empty. Checking `isShowing()` first matters. It confirms the negative button was actually pressed and closed the dialog, so the chapter check isn't passing only because the click went nowhere. The not-null check needs `assertNotNull`, which is one more static import from `org.junit.Assert`.

The awkward edge is timing. The existing comment says removal completes after the click returns, which is why the positive path polls with `waitFor`. A chapter that is still present right after the negative click could in principle be one whose asynchronous removal simply hasn't run yet. I can't poll for "never disappears". What I can do is make the same test press the row a second time, answer `BUTTON_POSITIVE`, and `waitFor` the chapter to become null. That pins two things. Cancelling doesn't leave the row or the cache manager stuck. And the same chapter that survived the cancel really is removable, so its earlier presence wasn't an artefact of a key that was never stored. Because `getLatestAlertDialog()` returns the most recent dialog, the second call to the helper acts on the freshly opened one, not the dismissed one.

The confirmed test keeps every check it has and gains a second book. Besides `"1"`, `1`, it saves `"2"`, `3`, and the `waitFor` condition requires both `getChapterFile` lookups to return null. Concretely, with the current lines a clear that only dropped book `"1"` satisfies `getChapterFile("1", 1) == null` and the test passes. Under the new condition `getChapterFile("2", 3)` would still return the saved table, the poll would not be satisfied, and `waitFor` would not return normally. The session assertion after it stays exactly as it is.

The title check goes into the first test, right after `openSettings()`. It reads `R.id.pop_title` as a `TextView` and expects `"设置"`, mirroring the feedback test's `"意见反馈"` check. `TextView` is already imported for that test, so nothing new is needed there. Since `titleResId` is set to `0` in the helper, the text should come from `title`. If the bar ignored the static title, or if a stale `titleResId` from an earlier screen won, this catches it. Today nothing would.

Nothing callers rely on changes. `openSettings` keeps its signature and behaviour. The new helper is additive. No existing assertion is dropped or loosened: the positive-button test still presses the positive button, still polls and still checks the session, just through the helper. The file's header comment describes the cache check as a single saved chapter that disappears after the positive button, so it has to be rewritten. It should mention the two books, the negative button leaving a chapter in place, and the settings title being checked against the bar.

The new test follows the file's conventions. It signs in through `AccountTest.signIn(server)` first, declares `throws Exception` like its neighbours, and carries short comments explaining why each step exists, not what it calls. It lives in the settings class because it is about the settings row. The feedback test keeps its place as the last test so the file still reads settings first, feedback after.

@@ -3,17 +3,21 @@
  * each hosted in PopActivity through AccountTest helpers. openSettings assigns PopActivity's
  * navigation-bar flag and BackHandledFragment's title fields, all static, before opening
  * SettingFragment. Sign-out is checked through cleared user state, an empty stored session and the
- * next started activity. Cache clearing is checked by a saved chapter file that disappears after
- * the dialog's positive button while the session stays.
+ * next started activity, and the settings title is read back from PopActivity's bar. Cache clearing
+ * is checked by saved chapter files of two books that disappear after the dialog's positive button
+ * while the session stays, and by a chapter that survives the negative button and is still
+ * removable by a later confirmed clear.
  */
 package com.lanlevel.app.fragment.setting;
 
 import static com.lanlevel.testsupport.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -52,10 +56,21 @@
         return AccountTest.open(new SettingFragment());
     }
 
+    // Opens the clear-cache dialog from the settings row and answers it with the given button
+    // (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE), returning the dialog for further checks.
+    static AlertDialog answerClearCache(PopActivity a, int which) {
+        AccountTest.click(a, R.id.rl_clear_cache);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     @Test
     public void aboutOpensTheWebPageAndSignOutOpensLogin() throws Exception {
         AccountTest.signIn(server);
         PopActivity a = openSettings();
+        // The static title set by openSettings must be what the bar shows.
+        assertEquals("设置", ((TextView) a.findViewById(R.id.pop_title)).getText().toString());
         AccountTest.click(a, R.id.rl_about_baili);
         // About starts another PopActivity and hands it its fragment through the static
         // gCurrentFragment, so both the intent and the static are checked.
@@ -71,15 +86,34 @@
     @Test
     public void clearCacheEmptiesTheChapterCacheAndKeepsTheSession() throws Exception {
         AccountTest.signIn(server);
-        // A chapter saved under "1" and 1 gives the clear something to remove.
+        // Chapters saved under "1" and 1 and under "2" and 3 give the clear something to remove in
+        // more than one book.
+        CacheManager.getInstance().saveChapterFile("1", 1, new Book_itemTable());
+        CacheManager.getInstance().saveChapterFile("2", 3, new Book_itemTable());
+        PopActivity a = openSettings();
+        answerClearCache(a, DialogInterface.BUTTON_POSITIVE);
+        // The removal is polled for because it completes after the click returns; the stored
+        // session must survive it.
+        waitFor(() -> CacheManager.getInstance().getChapterFile("1", 1) == null
+                && CacheManager.getInstance().getChapterFile("2", 3) == null);
+        assertFalse(TextUtils.isEmpty(AccountTest.prefsSession()));
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheChapterUntilConfirmed() throws Exception {
+        AccountTest.signIn(server);
         CacheManager.getInstance().saveChapterFile("1", 1, new Book_itemTable());
         PopActivity a = openSettings();
-        AccountTest.click(a, R.id.rl_clear_cache);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The removal is polled for because it completes after the click returns; the stored
-        // session must survive it.
+        // The negative button only closes the dialog; the chapter and the session stay.
+        AlertDialog dialog = answerClearCache(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNotNull(CacheManager.getInstance().getChapterFile("1", 1));
+        assertFalse(TextUtils.isEmpty(AccountTest.prefsSession()));
+
+        // Cancelling must not leave the row unusable: a second attempt that is confirmed removes
+        // the same chapter.
+        answerClearCache(a, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> CacheManager.getInstance().getChapterFile("1", 1) == null);
-        assertFalse(TextUtils.isEmpty(AccountTest.prefsSession()));
     }
 
     @Test
